When a parent opens the more info screen to unenroll an Android device, the emergency code comes from a single device request. If that request fails because of a brief connection problem, the screen shows an empty code until the view starts again, and the code is the one thing the parent came for.

A connection failure should not cost the parent the code straight away: ask for the device again, up to three requests in all, and show the empty code only once those are used up. Any other failure should still show the empty code at once.

For UNENROLL_ANDROID the presenter calls getDevice with the asset id, passes the result through Device::getEmergencyCode and hands the outcome to displayInfo. The error lambda ignores what it receives: whatever e is, it calls displayInfo(""). The comment there explains the intent, which is that the screen still renders without a code. That is a sound last resort, but today it is also the first and only response, so one dropped connection has the same effect as a device that can never be fetched.

This matters more here than for the other types, which according to the header comment use the display name that the presenter already holds. The emergency code has to be fetched, and an empty one leaves the parent with a screen that lacks the information they opened it for. The only way to ask again today is for onViewStart to run again, and nothing on the screen is likely to suggest that. So I want the presenter to make a few further requests itself before it settles for the empty string.

Not every failure deserves another request. An IOException is the usual sign of a lost or refused connection, and a second request has a fair chance there. A programming error, or a device whose data cannot be used, will most likely fail the same way each time, so repeating it would only delay the fallback. I therefore repeat only when the error is an IOException and let everything else go directly to displayInfo(""), as now. This rests on DeviceManager passing connection errors through as they are. Given its package that is probably so, but it still has to be checked; if it wraps them in another exception, the behaviour simply stays what it is today.

The same condition takes care of the view going away. Each request is bound with bindUntilEvent(PresenterEvent.DEACTIVATED), exactly as the single request is at present. If that binding ends the chain with an error, the error is probably a cancellation and not an IOException, so it does not set off another request for a screen that is gone. Repeating on every Throwable would have risked just that, which is the main reason I do not take that shorter route.

I considered using a retry operator inside the chain. The chain in this class gives me no such call to follow, and I would still need a predicate and a count. Moving the chain into a method that takes the attempt number, and calling that method again from the error path, uses only calls the class already makes. It also keeps the count out of the presenter's fields: each onViewStart begins with loadEmergencyCode(1), so nothing is left over from an earlier start and there is nothing to reset.

Take a first request that fails with an IOException and a second that returns a device whose code is "4821". Under the present lines the error lambda runs once, displayInfo gets "" and no second request is made. Under the new lines attempt is 1, which is below MAX_DEVICE_ATTEMPTS at 3, so loadEmergencyCode(2) runs and displayInfo gets "4821" as its only call. If every request fails with an IOException, the third error arrives with attempt equal to 3, the comparison is false, and displayInfo("") is called once after three requests. An IllegalStateException on the first request gives "" after one request, both before and after.

The cost is a later fallback when there is no connection at all. If each request has to run into a timeout, the empty code appears after three of them instead of one. I could show the empty code after the first failure and replace it later, but then displayInfo would run twice for one start, and whether the view copes well with that would have to be checked. A small limit with a single final call seems the better balance. The requests follow each other without a pause, so this helps with short drops and not with long outages.

Beyond that, the header comment needs a sentence on the repeated request, because its account of a fallback on error would otherwise be incomplete. The constructor keeps its parameters, which matters because the generated factory calls it directly. The case for UNENROLL_ANDROID still ends in its own break, and displayInfo keeps its signature.

A test should drive the presenter with a mocked DeviceManager and pin the number of getDevice calls together with the text shown. The useful cases are success on the first request, an IOException followed by success, three IOExceptions in a row, and a different exception on the first request. The third case should assert exactly three requests and one empty code, since the limit is where an error of one would slip in. One more case should deactivate the presenter while a request is pending and check that no further request follows.

@@ -3,7 +3,8 @@
  * with the stored MoreInfoType. For UNENROLL_ANDROID it asks DeviceManager for the device with
  * this asset id and takes its emergency code; every other type uses the display name. Both chains
  * are bound with bindUntilEvent(PresenterEvent.DEACTIVATED). Each routes its result, or a fallback
- * string on error, through displayInfo.
+ * string on error, through displayInfo. The device request is repeated while it fails with an
+ * IOException, up to MAX_DEVICE_ATTEMPTS requests in all, before its fallback is used.
  */
 package com.fenlazo.cni.contentfiltering.screens.moreinfo;
 
@@ -17,6 +18,8 @@
 import io.reactivex.a.b.a_2;
 import io.reactivex.z;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -26,6 +29,12 @@
  */
 public class AppControlsMoreInfoPresenterImpl extends RxPresenterImpl<AppControlsMoreInfoContract.View>
         implements AppControlsMoreInfoContract.Presenter {
+
+    /**
+     * How many times the device is requested, the first request included, before the screen is
+     * shown without an emergency code.
+     */
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
 
     private final String assetId;
     private final String displayName;
@@ -49,15 +58,9 @@
         // Make request based on the type of unenroll
         switch (moreInfoType) {
             case UNENROLL_ANDROID:
-                // The fetched device is passed through Device::getEmergencyCode; the error lambda
-                // shows an empty code, so the screen still renders without one.
-                deviceManager.getDevice(assetId)
-                        .MX()
-                        .e(io.reactivex.h.a_2.Hm())
-                        .d(a_2.Ni())
-                        .f(Device::getEmergencyCode)
-                        .a(bindUntilEvent(PresenterEvent.DEACTIVATED))
-                        .a(this::displayInfo, (e) -> displayInfo(""));
+                // Ends with an empty code if the device cannot be fetched, so the screen still
+                // renders without one.
+                loadEmergencyCode(1);
 
                 break;
 
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Requests the device with this asset id and shows its emergency code.
+     *
+     * @param attempt number of this request since the view started, counting from 1
+     */
+    private void loadEmergencyCode(int attempt) {
+        deviceManager.getDevice(assetId)
+                .MX()
+                .e(io.reactivex.h.a_2.Hm())
+                .d(a_2.Ni())
+                .f(Device::getEmergencyCode)
+                .a(bindUntilEvent(PresenterEvent.DEACTIVATED))
+                .a(this::displayInfo, (e) -> onEmergencyCodeError(e, attempt));
+    }
+
+    /**
+     * Requests the device again after a connection failure while attempts remain. Any other error,
+     * or a failure of the last attempt, shows an empty code.
+     */
+    private void onEmergencyCodeError(Throwable error, int attempt) {
+        if (error instanceof IOException && attempt < MAX_DEVICE_ATTEMPTS) {
+            loadEmergencyCode(attempt + 1);
+        } else {
+            displayInfo("");
+        }
+    }
+
+    /**
      * Despite the parameter name, this is the emergency code only for UNENROLL_ANDROID; for the
      * other types it is the display name or "child".
      */
